The order parameters interface only lets callers edit the parameter map one entry at a time, or replace it wholesale. Merging a batch of values into an order, clearing several keys, or moving a value from one key to another each needs a hand-written loop. Callers also cannot tell a missing key from one mapped to null, because get returns null in both cases. The interface should support checking whether a key is present, merging or removing groups of entries, and renaming a key safely. Existing implementations must keep compiling unchanged.

Today the interface gives two ways to change the parameter map. setParameters and getParameters work on the whole map at once. addParameter and removeParameter touch one key each, and addParameter takes an override flag per call. Nothing sits between those two levels. A caller that wants to fold a handful of values into an order's existing parameters has two choices. It can loop over them and call addParameter for each, or it can build a new map and call setParameters, which drops whatever the order already held. Removing several keys, or moving a value under a different key, needs the same kind of hand-written sequence.

Presence is a second gap. get, getString and the other getters return null when a key is missing, and they also return null when the key is stored with a null value. One caller checks PROBE_ID by passing the result of get to a utility check. Another reads RTDL by reaching into getParameters() and calling getOrDefault, which means the caller works on the raw map instead of going through the interface. Both patterns come from one fact: the interface has no way to ask whether a key is there at all.

I want to fill both gaps inside the interface. OrderParameters already implements it, and I am not changing that class here, so the new methods have to be default methods. Each one should be built only from members the interface already declares. That keeps the one known implementation compiling unchanged and gives every future implementation the same behaviour for free. The other option would be abstract methods, each implemented separately. That would break OrderParameters until it caught up, and it would let implementations drift apart on merge and rename rules, which is the kind of divergence the header comment already admits for missing keys.

For presence I add containsParameter. It reads getParameters() and asks the map for containsKey. If getParameters() returns null, it answers false rather than throwing. Take an order whose map is {PROBE_ID=null, TSPD=true}. Today get("PROBE_ID") and get("UNKNOWN") both return null. With the new method, containsParameter("PROBE_ID") is true and containsParameter("UNKNOWN") is false. This depends on getParameters() reflecting the order's current entries. That is almost certainly how OrderParameters behaves, since it stores them, but it is worth confirming.

For merging I add addParameters, which takes a map and an override flag. It calls addParameter for each entry, passing the same flag. I deliberately do not write into getParameters() directly. That way the merge keeps whatever rule the implementation attaches to the override flag, and any side effects addParameter has. Keys that are not in the incoming map stay untouched, which is the real difference from setParameters. Take the same order and merge {TSPD=false, RTDL=Y} with override false. RTDL is added. TSPD should keep true, assuming addParameter without override keeps an existing value, which is what its comment describes. PROBE_ID stays as well. Passing those two entries through setParameters would probably leave only TSPD and RTDL. A null map is a no-op.

The parameter type is Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> or a Map<String, List<...>> can pass it in without copying. Entry values go to addParameter as Object, so nothing is lost.

For removal I add removeParameters, which takes a Collection<String>. It calls removeParameter for each key. There is one trap. A caller could pass getParameters().keySet(), or a filtered view of it. If the implementation's removeParameter removes from that same backing map, iterating the live view while removing would throw ConcurrentModificationException. To avoid that, I copy the keys into an array first and loop over the array. The cost is trivial for parameter maps of this size. A null collection is a no-op, for the same reason a null map is in addParameters.

For renaming I add renameParameter, which takes a source key, a target key and an override flag, and returns a boolean. The rules follow from the existing override semantics. If the source key is absent, it returns false and changes nothing. If source and target are equal, it returns true and changes nothing, since the value is already where it should be. I check that case right after the absence check, because otherwise the removal at the end would delete the value it just wrote. I compare with Objects.equals so that a null key, which a HashMap-backed implementation may accept, does not throw. If the target is present and override is false, it returns false and leaves both keys alone. It does not half-apply the move.

Otherwise it reads the source value from getParameters(), writes it under the target with addParameter and override true, then removes the source. I use override true at that step because the override decision has already been made above. Passing the caller's flag through again would let a false flag silently skip the write while the source is still removed, and the value would be lost. I read the value from the map rather than through get(fromKey) because get's one-argument form may apply implementation-specific handling. The raw map gives exactly what is stored, including a stored null.

For example, with {PROBE_ID=null, TSPD=true}, renameParameter("TSPD", "TSPD_OLD", false) leaves {PROBE_ID=null, TSPD_OLD=true} and returns true. renameParameter("PROBE_ID", "TSPD", false) returns false, and the map is unchanged because TSPD exists. With override true it would return true, TSPD would hold null, and PROBE_ID would be gone. The null value moving across is intended: containsParameter already treats a null value as present, and rename must agree with it.

Two small supporting changes. The file needs imports for java.util.Collection and java.util.Objects. The header comment currently says addParameter and removeParameter edit single entries, which stays true but no longer describes every way to edit the map. I rewrite that sentence to mention the presence check, the bulk add and remove, and the rename. I also put a short comment over setParameters and getParameters. It says they act on the whole map and points to addParameters for merging, since mixing up those two is the mistake this feature is meant to prevent.

None of the existing declarations change. Callers that use getOrDefault on the raw map, addParameter with false, or get with a utility check all keep compiling and behave as they do now. The new methods add no new abstract obligations, so OrderParameters does not need to change. If it already has a method with one of these names and a different signature, compilation will show it immediately. I believe that is not the case.

A test against OrderParameters should cover the following. containsParameter returns true for a key mapped to null and false for an absent key. addParameters with override false leaves an existing value in place and keeps keys not in the incoming map. removeParameters accepts the live keySet of getParameters() without throwing and empties the map. renameParameter covers four cases: missing source, equal keys, an occupied target with override false (nothing changes), and an occupied target with override true (value moves, source is gone).

@@ -4,7 +4,10 @@
  * display strings, callsign, error data and a resultInDiag flag. Typed getters come in pairs, one
  * taking only the key and one adding a mandatory flag; how a missing or mistyped key is handled is
  * left to each implementation. setParameters and getParameters work on the whole map, while
- * addParameter and removeParameter edit single entries.
+ * addParameter and removeParameter edit single entries. containsParameter tells a missing key from
+ * one mapped to null, addParameters and removeParameters edit groups of entries without touching
+ * the others, and renameParameter moves a value from one key to another. These are default
+ * methods built on the single-entry operations, so every implementation shares their behaviour.
  */
 package XAI.XAIInterfaces.order;
 
@@ -12,8 +15,10 @@
 
 import com.gifork.commons.data.IRawDataElement;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IOrderParameters {
 
@@ -32,6 +37,15 @@
 	public Object get(String key);
 
 	public Object get(String key, boolean mandatory);
+
+	/**
+	 * Tells whether the key is present in the parameter map, even when it is mapped to null. The
+	 * getters give null both for a missing key and for a null value; this separates the two cases.
+	 */
+	public default boolean containsParameter(String key) {
+		Map<String, Object> parameters = getParameters();
+		return parameters != null && parameters.containsKey(key);
+	}
 
 	public String getString(String key);
 
@@ -82,6 +96,10 @@
 	@SuppressWarnings("rawtypes")
 	public Map getMap(String key, boolean mandatory);
 
+	/**
+	 * Works on the whole parameter map at once. To merge values into the entries an order already
+	 * holds, use addParameters, which leaves keys not named in the given map untouched.
+	 */
 	public void setParameters(Map<String, Object> parameters);
 
 	public Map<String, Object> getParameters();
@@ -117,12 +135,60 @@
 	 */
 	public void addParameter(String key, Object value, boolean override);
 
+	/**
+	 * Adds every entry of the given map through addParameter with the same override flag, so the
+	 * rule for keys already present is the one addParameter applies. Keys that are not in the given
+	 * map are left as they are. A null map adds nothing.
+	 */
+	public default void addParameters(Map<String, ?> parameters, boolean override) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			addParameter(entry.getKey(), entry.getValue(), override);
+		}
+	}
+
 	public void setCallsign(String callsign);
 
 	public String getCallsign();
 
 
 	public void removeParameter(String key);
+
+	/**
+	 * Removes every given key through removeParameter. The keys are copied first, so a live view of
+	 * the parameter map, such as its key set, may be passed. A null collection removes nothing.
+	 */
+	public default void removeParameters(Collection<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys.toArray(new String[0])) {
+			removeParameter(key);
+		}
+	}
+
+	/**
+	 * Moves the value stored under fromKey, null included, to toKey and removes fromKey. Returns
+	 * false and changes nothing when fromKey is absent, or when toKey is present and override is
+	 * false. Renaming a key to itself changes nothing and returns true.
+	 */
+	public default boolean renameParameter(String fromKey, String toKey, boolean override) {
+		if (!containsParameter(fromKey)) {
+			return false;
+		}
+		if (Objects.equals(fromKey, toKey)) {
+			return true;
+		}
+		if (!override && containsParameter(toKey)) {
+			return false;
+		}
+		Object value = getParameters().get(fromKey);
+		addParameter(toKey, value, true);
+		removeParameter(fromKey);
+		return true;
+	}
 
 	/**
 	 * Error data goes in as a code and description string pair but is read back as an
